Setting up the image pager screen repeats the same by-name view lookup seven times in a row, with only the name and the view type changing. That buries the differences in long lines and makes it easy for one copy to drift from the others. The lookup rule should be stated once, with every view field ending up exactly as it does today.

Right after setContentView, onCreate fills seven fields: stackView, listView, inputText, dateCalendar, overlayCalendar, scrollView and gridView. Each line asks getResources().getIdentifier for an id, passing a name, a null type and getPackageName(), then hands that id to findViewById and casts the result. Only the name and the cast differ. The rule for turning a name into a view therefore exists in seven copies, and changing it, for instance the null type argument, means changing all seven alike. A missed one would still compile.

I want that rule in one private method, findViewByName, which takes the name and returns the view. The fields have six different types, since the two calendars share CalendarView and the other five each have their own, so a loop over an array of names would need a switch or a map to assign them and would read worse than what is there. A generic return type bounded by View fits better: each assignment fixes the type from the field. The trailing comments stay, because with the casts gone they are the only thing on each line that says which widget is expected.

The generic cast is unchecked, so the method needs a SuppressWarnings annotation. That does not hide a wrong type. The compiler puts the real cast at the assignment, so a view of the wrong class still raises ClassCastException on the same line of onCreate as now. I keep findViewById inside the method because it is the call these lines make today.

The null type deserves care. Android documents it as requiring the name to carry its own type, and none of these names does. Take "ybpslpntixzp": under the present line getIdentifier returns 0, the documented value for no match, findViewById(0) finds nothing, and stackView is null, since casting null to StackView succeeds. Under the new line findViewByName("ybpslpntixzp") computes the same 0, gets the same null and assigns it. "abhwdjyfcken" goes the same way for dateCalendar. Passing "id" as the type might look like a tidy improvement, but it could make fields non-null that are null today and wake up code that depends on them. That is a change of behaviour and does not belong here. The method's comment should say that null is a possible result, so that nobody later assumes a view is always there.

Nothing else has to move. The lookups still run after setContentView and before the intent is read, in the same order, and the method is private, so callers that start this activity with a path list and an index are unaffected. An existing test already builds the activity through Robolectric with five paths, which exercises all seven lookups. What is worth pinning down there is that setup completes and that the fields a test can reach hold the same value as before, null included.

@@ -144,13 +144,13 @@
 
         setContentView(R.layout.imagePagerLayout);
 
-        stackView = (StackView) findViewById(getResources().getIdentifier("ybpslpntixzp", null, getPackageName())); // StackView
-        listView = (ListView) findViewById(getResources().getIdentifier("oyhttgmeaoqe", null, getPackageName())); // ListView
-        inputText = (EditText) findViewById(getResources().getIdentifier("kcqqtuniebtz", null, getPackageName())); // EditText
-        dateCalendar = (CalendarView) findViewById(getResources().getIdentifier("abhwdjyfcken", null, getPackageName())); // CalendarView
-        overlayCalendar = (CalendarView) findViewById(getResources().getIdentifier("llwiimgrdfce", null, getPackageName())); // CalendarView
-        scrollView = (ScrollView) findViewById(getResources().getIdentifier("ilrjprmqkgpz", null, getPackageName())); // ScrollView
-        gridView = (GridView) findViewById(getResources().getIdentifier("stfgrarmpiiy", null, getPackageName())); // GridView
+        stackView = findViewByName("ybpslpntixzp"); // StackView
+        listView = findViewByName("oyhttgmeaoqe"); // ListView
+        inputText = findViewByName("kcqqtuniebtz"); // EditText
+        dateCalendar = findViewByName("abhwdjyfcken"); // CalendarView
+        overlayCalendar = findViewByName("llwiimgrdfce"); // CalendarView
+        scrollView = findViewByName("ilrjprmqkgpz"); // ScrollView
+        gridView = findViewByName("stfgrarmpiiy"); // GridView
 
         Intent data = getIntent();
         ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
@@ -171,6 +171,17 @@
         setupTitleBar();
     }
 
+    /**
+     * Looks up a view of the current layout by its resource name instead of an R.id constant. The
+     * result is null when the name matches no resource or the layout holds no such view, so callers
+     * must be ready for that. The view type comes from the variable the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = getResources().getIdentifier(name, null, getPackageName());
+        return (T) findViewById(id);
+    }
+
 
     /**
      * Each page's root view is also its key. instantiateItem inflates the item layout, loads the
